When the payment page closes without handing back a result intent, the activity just finishes: the paying side is never told an outcome and no callback event is sent. Treat this like a returned intent that has no pay_result, without touching the saved trade number and result.

onActivityResult has an early branch for `data == null` that calls `finish()`, pops the trace and returns. That is the one way out of this method that says nothing about the outcome. Android delivers a null intent when the launched page closes without setting a result, so a user backing out can plausibly land here. Whoever waits for the payment then has only the disappearing activity to go on.

The method already has an answer for an intent that lacks `pay_result`: the value becomes an empty string and flows through the normal path, which reports the callback event and finishes with that result. I want the null intent to take the same path, so `payResult` comes from `data?.extras?.getString("pay_result") ?: ""` and the early return goes away. Calling `finishWithResult("")` inside the old branch would be shorter, but it would still skip the event. A new result text would be a value that the receiving side probably does not know. That side should already cope with the empty string, though this is worth checking.

Storage needs separate care. If the null case simply ran on, the editor would overwrite the saved pair with an empty result, although nothing was learned about the payment. I therefore obtain `sp` only when `data` is non-null. `sp?.edit()` then gives null and nothing is written. An intent without `pay_result` still saves its empty result as it does today. The trace needs no pop of its own once the branch is gone, because the null case reaches the one at the end of the method. The file's opening comment should mention the new case too.

With `data` null, the present lines finish silently; the new lines give `payResult` as "", send the event with "no_data" and pass "" to the service. With `pay_result` set to "success", both versions save and pass on "success". A test should pin down both inputs, and check that a previously saved pair survives the null case.

@@ -5,8 +5,9 @@
  * result, it finishes at once; otherwise it resets the global UnionPayState, applies cached
  * configs only when their signature checks out, installs a handler and starts payment.
  * onActivityResult saves the trade number and result to the KV store, reports a callback event and
- * finishes with that result. The tn field is written in onCreate, read by onPause and
- * onActivityResult, and cleared in onDestroy.
+ * finishes with that result; without a result intent it saves nothing and the result is empty.
+ * The tn field is written in onCreate, read by onPause and onActivityResult, and cleared in
+ * onDestroy.
  */
 package com.ss.android.ugc.aweme.cjpay.hostimpl.cloudunionpay
 
@@ -320,17 +321,13 @@
             DebugLogger.log("CJCloudUnionPayResultActivity")
         }
         super.onActivityResult(requestCode, resultCode, data)
-        // With no result intent the activity finishes without storing or reporting anything; the
-        // trace is popped before returning so every push is matched.
-        if (data == null) {
-            finish()
-            SceneContextTracker.pop(trace)
-            return
-        }
-        val extras = data.extras
-        val payResult = extras?.getString("pay_result") ?: ""
+        // A missing result intent is handled like an intent without pay_result: the callback event
+        // reports "no_data" and the service receives the empty string.
+        val payResult = data?.extras?.getString("pay_result") ?: ""
         val kvStoreService = CJServiceManager.INSTANCE.getServiceNonNull(CJKVStoreService::class.java)
-        val sp = kvStoreService?.getSharedPreference("cj_cloud_union_pay_sp_name", 0)
+        // Without a result intent nothing is stored, so the last saved trade number and result stay
+        // in place.
+        val sp = if (data != null) kvStoreService?.getSharedPreference("cj_cloud_union_pay_sp_name", 0) else null
         val editor = sp?.edit()
         // Saving the trade number with its result lets a later onCreate for the same tn finish at
         // once when the result was "success"; apply writes asynchronously.
